The progress bar in the cart limits summary always fills from the left, even when the interface runs right to left. There it looks as if the unused part of the limit is the used part. In right-to-left layouts the bar should fill from the right edge, with its gradient following the same direction. Left-to-right layouts should look as they do today.

The fill ends at `Offset(size.width * value, size.height / 2)`. Draw coordinates count x from the left whatever the layout direction is, so the fill grows towards the right everywhere. Compose mirrors rows and start and end paddings by itself, but it does not mirror what is painted by hand in a draw lambda. In a right-to-left layout the surrounding card therefore flips while the bar does not. Whether the app already ships such a language still has to be checked, but the drawing should not depend on that.

I could choose different end points for the line per direction, but then `gradientBrush` would keep its left-to-right colours and would need a reversed variant as well. Mirroring the drawing with `scale` and a `scaleX` of -1 flips the line and its brush together, because the default pivot is the centre of the drawing area. The draw scope already exposes `layoutDirection`, so the composable needs no new parameter and callers change nothing. Only the gradient line goes inside the mirrored block.

With a 300px track and a value of 0.4, the present code ends the fill at 120px in both directions. Afterwards a left-to-right layout still ends it at 120px, since a scale of 1 leaves coordinates alone, while a right-to-left layout runs it from 300px to 180px. The filled length is 120px either way. The example comment beside the call, 0.25 on a 200px track, describes only the left-to-right end point, so it has to mention both directions.

A value of 0 still draws no gradient line, because the existing check stays around the new block. A value above 1 is not clamped today and I leave that alone: 1.2 on 300px overshoots by 60px, past the right edge now and past the left edge when mirrored. A screenshot test should pin a partial value such as 0.4 in both directions, checking the filled side and the colour order, plus a zero value in right-to-left.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -121,8 +123,9 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.title
             )
-            // The fill ends at width × value, so the value is used as a fraction of the track. For
-            // example, 0.25 on a 200px track ends the gradient at 50px.
+            // The fill covers width × value, so the value is used as a fraction of the track. For
+            // example, 0.25 on a 200px track fills 50px, counted from the left edge in a
+            // left-to-right layout and from the right edge in a right-to-left one.
             LimitsGradientProgressSlider(
                 modifier = Modifier.padding(bottom = Spacing.regular),
                 value = alreadyOrderedInPercents,
@@ -511,7 +514,13 @@
                     // value of 0.4 ends the gradient line at 120px. The round caps reach half the
                     // stroke width beyond both end points.
                     val progressEnd = Offset(size.width * value, size.height / 2)
-                    drawLine(gradientBrush, start, progressEnd, canvasHeight.toPx(), cap = StrokeCap.Round)
+                    // Draw coordinates ignore the layout direction, so in a right-to-left layout the
+                    // line is mirrored around the centre together with its gradient. The example
+                    // above then runs from 300px to 180px.
+                    val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                    scale(scaleX = directionScale, scaleY = 1f) {
+                        drawLine(gradientBrush, start, progressEnd, canvasHeight.toPx(), cap = StrokeCap.Round)
+                    }
                 }
             }
     )
